The test support code waits for things to turn up in more than one hand-written way. Waiting for a condition, and waiting for another program's window, each count down their own fifteen seconds. Waiting for a dialog has to carry its result out of a yes/no check through a nullable variable. Anyone who adjusts how long or how tests wait must find and match every copy. Please make the waiting one piece of logic that all of these share. Time limit, pauses between looks, failure texts and what existing tests call should stay as they are.

The present code has two polling loops that do the same job. `waitFor` works out an end time of now plus 15_000 milliseconds, runs its condition, fails if the end has passed, and sleeps 50 milliseconds before it tries again. The `init` block of `TestWindow` works out the same end time, sleeps 100 milliseconds, looks for a window of the wanted class, and goes round until it has one or the time is up. The shape is the same; only the pause, the order of the steps, the thread the look runs on, the exact deadline comparison and the failure text differ.

Between the two sits `dialog`, which does use `waitFor` but has to work against it. `waitFor` can only answer yes or no, while `dialog` wants the pane it found. So it declares a nullable `pane`, assigns it from inside the condition, returns `pane != null` as the answer, and ends with `pane!!`. The lookup also checks `it.scene?.root is DialogPane` in the predicate and then reads the root again and casts it with `as DialogPane?`.

The cause of all this is that the basic operation is the wrong one. What two of the three places want is not whether something holds but the thing itself, once it is there. A yes/no wait is the special case of that, not the other way round. Once there is a wait that returns what was found, the dialog needs no captured variable, the window needs no loop, and the condition can be expressed as finding `true`.

So I put one function, `waitToFind`, at the top of the file. It takes the failure text, the pause in milliseconds and a `look` that returns something or null. It looks, and while the result is null it checks the deadline, sleeps and looks again. The limit becomes the constant `WAIT_MILLIS`, so the fifteen seconds is written once. The type parameter is bounded by `Any`, so null can only mean that nothing has been found yet, and the compiler lets me return the local variable after the loop without an assertion.

The obvious alternative is to have `TestWindow` call `Fx.waitFor`. I decide against it for two reasons. `waitFor` runs its condition through `run`, which hands the block to `later`, while the window search today calls `AppWindow.getCurrentAppWindows()` directly from whichever thread builds the `TestWindow`. Moving that native lookup to another thread is a change of behaviour that a tidy-up should not bring in. It would also replace the text "no window of class" with the "timed out waiting for" one, and the search would still need a variable to smuggle its result out.

For that reason `waitToFind` knows nothing about threads. `Fx` gets a small private function, `find`, which passes `run(look)` to it with the 50 millisecond pause and the text `timed out waiting for $what`. Everything that polls inside `Fx` goes through `find`, and every poll that has no business on the FX thread calls `waitToFind` itself. The thread choice stays with the caller instead of being buried in the loop.

`waitFor` keeps its name, its parameters and its `Unit` result. Its body becomes a call to `find` whose block is `condition().takeIf { it }`: a true condition gives `true`, which counts as found, and a false one gives null, which means look again. Tests call it with a description and a trailing block, such as the one that waits for Ctrl+L to reach the focused program, and those calls compile and behave as before.

`dialog` keeps its signature too. The lookup moves into `showingDialog`, which filters the windows to those showing, maps each to its root where that root is a `DialogPane`, and takes the first. That picks the same pane as the present predicate: windows that are not showing, have no scene, or have another kind of root are passed over, and the order of `Window.getWindows()` decides between several. The safe cast replaces the pair of test and cast.

Take a dialog that appears between the second and third looks. Under the present lines the condition stores null and answers false twice, then stores the pane and answers true, and `pane!!` returns it after two pauses of 50 milliseconds. Under the new lines `look` gives null, null and then the pane, and the pane itself comes back after the same two pauses. If no dialog ever comes, both end with "timed out waiting for a dialog".

Now take `TestWindow("PdStreamTest")` with a window that opens about 250 milliseconds after the process starts, ignoring what the lookups themselves cost. The present loop sleeps first and so looks at roughly 100, 200 and 300 milliseconds, finding it on the third look. The shared wait looks at once and then at 100, 200 and 300, finding it at the same moment on the fourth. If the window never opens, the failure is "no window of class PdStreamTest" either way.

That extra early look is the one difference in the sequence, and I accept it. A program that was started a moment ago will hardly have a window by then, so the look normally finds nothing and costs one lookup. It could only matter if an older window of the same class were still open, and then the present loop would very likely pick that one up a tenth of a second later as well. The `Thread.sleep(500)` after the window is found stays in `init`, so the test still gets its settling time.

The deadline needs a careful reading, because the two loops put it differently. The window loop continues while the time is less than `end`, and `waitFor` fails once the time is greater than `end`; they disagree only at the exact millisecond. I take the form used by `waitFor`. In both present loops a look that succeeds late is still accepted, since the result is examined before giving up, and `waitToFind` keeps that by checking the clock only when the look came back empty.

Initialisation order in `TestWindow` also matters. `window` becomes a property with its own initialiser, and Kotlin runs property initialisers and `init` blocks in the order they are written. The process is started just above, so the search still begins after the start and the half-second sleep still follows the search. The property stays a public `val` of type `AppWindow`. An exception thrown by a look still leaves the wait immediately, since `waitToFind` catches nothing.

These are helpers for tests, so the tests that already use them are the natural check: opening and dismissing dialogs, waiting for conditions, and building a `TestWindow`. If I were to pin the wait down on its own, I would check that a look giving null twice and then a value returns that value after exactly three calls, and that a look which never finds anything fails with the given text. The second takes the full fifteen seconds, which is probably too slow to be worth keeping in the suite.

@@ -18,6 +18,25 @@
 import org.junit.jupiter.api.Assertions.fail
 
 import kr.co.talralix.pdfront.nativeinterface.AppWindow
+
+/** How long a test waits for something to turn up before it fails. */
+private const val WAIT_MILLIS = 15_000L
+
+/**
+ * Looks again and again, with a pause in between, until [look] finds something, and returns that.
+ * Fails the test with the given text when nothing turns up in time. [look] runs on the calling
+ * thread; what has to be looked up on the FX thread goes through [Fx].
+ */
+private fun <T : Any> waitToFind(failure: String, pauseMillis: Long, look: () -> T?): T {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    var found = look()
+    while (found == null) {
+        if (System.currentTimeMillis() > end) fail<Unit>(failure)
+        Thread.sleep(pauseMillis)
+        found = look()
+    }
+    return found
+}
 
 /**
  * Starts the program once per test JVM, as its launcher does, and runs test steps on the FX thread.
@@ -55,23 +74,23 @@
 
     fun <T> run(block: () -> T): T = later(block).get(20, TimeUnit.SECONDS)
 
+    /** What [look] finds on the FX thread, once it finds something. */
+    private fun <T : Any> find(what: String, look: () -> T?): T =
+        waitToFind("timed out waiting for $what", pauseMillis = 50) { run(look) }
+
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!run(condition)) {
-            if (System.currentTimeMillis() > end) fail<Unit>("timed out waiting for $what")
-            Thread.sleep(50)
-        }
+        find(what) { condition().takeIf { it } }
     }
 
+    /** The pane of the first showing window that is a dialog, if there is one; on the FX thread. */
+    private fun showingDialog(): DialogPane? =
+        Window.getWindows()
+            .filter { it.isShowing }
+            .mapNotNull { it.scene?.root as? DialogPane }
+            .firstOrNull()
+
     /** The dialog that is showing now, once one is. */
-    fun dialog(): DialogPane {
-        var pane: DialogPane? = null
-        waitFor("a dialog") {
-            pane = Window.getWindows().firstOrNull { it.isShowing && it.scene?.root is DialogPane }?.scene?.root as DialogPane?
-            pane != null
-        }
-        return pane!!
-    }
+    fun dialog(): DialogPane = find("a dialog") { showingDialog() }
 
     fun press(pane: DialogPane, type: ButtonType) = run { (pane.lookupButton(type) as Button).fire() }
 
@@ -128,16 +147,11 @@
         "xterm", "-class", className, "-geometry", "60x20+0+740", "-e", "sh", "-c",
         "stty raw -echo; printf '\\033[?1000h'; exec cat > ${input.absolutePath}"
     ).start()
-    val window: AppWindow
+    val window: AppWindow = waitToFind("no window of class $className", pauseMillis = 100) {
+        AppWindow.getCurrentAppWindows().firstOrNull { it.wmClassName == className }
+    }
 
     init {
-        var found: AppWindow? = null
-        val end = System.currentTimeMillis() + 15_000
-        while (found == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            found = AppWindow.getCurrentAppWindows().firstOrNull { it.wmClassName == className }
-        }
-        window = found ?: fail("no window of class $className")
         Thread.sleep(500)
     }
 
